Creating an XML signature is one long method that does several jobs at once. It picks the signature method URI and hash algorithm halfway through writing the SignedInfo element, then uses that hash much later, while a second document is being written through the same writer variable. This makes it hard to see that the declared method and the hash actually used belong together. Restructure it so that the algorithm choice, the SignedInfo bytes and the final Signature document are clearly separate. An unsupported algorithm should be rejected before any XML is written. Output, exception and subclass contract must stay the same.

createSignature currently carries the whole job in one body. It asks the subclass for its objects, resolves an algorithm number, serializes SignedInfo, and then builds the Signature document that embeds those bytes and signs them. Each step is reasonable, but they share locals in a way that hides which value belongs to which step. The variable writer is the clearest case: it first points at the writer for SignedInfo and is then reassigned to a fresh one for the Signature document.

The algorithm choice is the awkward part. The switch sits between startElement("SignatureMethod") and the writeAttribute call that consumes the URI, so deciding what to sign with is entangled with emitting markup. It also sets hashAlgorithm, which SignedInfo itself never needs. That value travels past the end of the first document and is only read when signHash is called inside the second. The URI and the hash have to agree, because one announces what the other does, yet nothing in the code says they are a pair.

I want three steps with explicit inputs: choose the method, produce the SignedInfo bytes, and produce the Signature document. createSignature then reads as that sequence and keeps its signature. DateSignatureWriter calls it with references, signature and true, and that call has to keep compiling and returning the same bytes, so the entry point stays protected final with the same three parameters.

For the pair I introduce a small private nested class holding the URI and the hash algorithm. The alternative would be two lookups, one returning the URI and one returning the hash, but that needs two switches over the same numbers, and a new algorithm could be added to one and forgotten in the other. With a single object, each case has to supply both values in one return statement. A private type also keeps the idea out of the subclasses, which have no need for it.

Take algorithm 0. Today the switch assigns a URI ending in rsa-sha256, sets hashAlgorithm to 3 and breaks; the URI is written at once and the 3 waits until signHash. In the new shape the same case returns a SignatureMethod with that URI and 3. createSignedInfo writes its uri, and the document step passes its hashAlgorithm to signHash. Algorithm 1 works the same way, with a URI ending in dsa-sha1 and the hash value 1. The attribute text and the number passed to signHash are the same in both cases.

Now take a value outside those two, say 2. Today a writer has been created and SignedInfo, CanonicalizationMethod and SignatureMethod have been started before the default branch throws IllegalStateException with "Unexpected CryptoAlgorithm value." After the restructuring, the same exception with the same message comes from the lookup, before either writer exists. A caller sees no difference, since the half-written SignedInfo is never returned to anyone. It is simply a more sensible place to stop.

Order matters around the subclass hooks. createObjects receives the reference list and probably may add to it, so it must still run first, ahead of the algorithm lookup. I therefore keep it as the first statement of createSignature, with algorithmOf straight after it as now. writeReferences still runs once the SignatureMethod element is closed, with the same writer, objects and reference list. The hooks keep their parameters, so KeyInfoSignatureWriter, which overrides several of them as final methods, is unaffected.

I considered going further and computing the signature value before starting the Signature document, so that the second step would only assemble finished pieces. I decide against it. The canonicalizer currently reads signedInfo after that source has been written into the document, and changing that order would depend on how the canonicalizer treats the source's position, which would have to be checked first. Leaving the signing call where it is costs little, and the only thing that changes there is where the hash number comes from.

The switch needs some care once it lives in its own method. With every case returning and the default branch throwing, control cannot fall out of the bottom, so no trailing return is needed and the compiler accepts the method as it stands. The hashAlgorithm local disappears, because each case hands its number straight to the constructor. The uri local stays, since the cases still build the string with StringHelper.format before returning. The lookup can be static, as it depends only on the number it is given, while the two writing steps remain instance methods because they call the abstract hooks.

The XML itself must not move by a byte, because the signature covers the canonicalized SignedInfo. The sequence of writer calls for that element is therefore kept exactly: the Algorithm attribute, the end of SignatureMethod, the references, the end of SignedInfo, then flush and getResult. The Signature document likewise starts from a new writer built with the same arguments as before. I add short comments to the new steps saying what each one produces.

A test should pin the output rather than the structure. With fixed objects, references and an RSA key, the bytes returned from createSignature should be identical before and after, with SignedInfo naming rsa-sha256; a DSA key should give dsa-sha1 and a value that verifies with that method, since DSA signing may not be repeatable byte for byte. If an unsupported algorithm can be produced in a test, it should still give IllegalStateException with the same message, and writeReferences should not have been called, while createObjects should have been.

@@ -15,9 +15,17 @@
 	protected final ByteSource createSignature(ReferenceList references, DigitalSignature2 signature, boolean includeKeyInfo) throws Exception
 	{
 		ByteSource[] objects = createObjects(references, signature);
-		int algorithm = CertificateSigner.algorithmOf(signature.getSignatureAlgorithm());
+		SignatureMethod method = getSignatureMethod(CertificateSigner.algorithmOf(signature.getSignatureAlgorithm()));
+		ByteSource signedInfo = createSignedInfo(references, objects, method);
 
-		// Serialize a SignedInfo element to bytes...
+		return createSignatureDocument(signature, objects, signedInfo, method, includeKeyInfo);
+	}
+
+	/**
+	 * Serializes the SignedInfo element, including its references, to bytes.
+	 */
+	private ByteSource createSignedInfo(ReferenceList references, ByteSource[] objects, SignatureMethod method) throws Exception
+	{
 		PageSizeUtil writer = new PageSizeUtil(new ByteSource(), new WriterOptions(false), false);
 
 		writer.startElement("SignedInfo");
@@ -25,35 +33,44 @@
 		writer.writeAttribute("Algorithm", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
 		writer.endElement();
 		writer.startElement("SignatureMethod");
+		writer.writeAttribute("Algorithm", method.uri);
+		writer.endElement();
+		writeReferences(writer, objects, references);
+		writer.endElement("SignedInfo");
+
+		writer.flush();
+		return (ByteSource)writer.getResult();
+	}
+
+	/**
+	 * Selects the signature method URI and the matching hash for a key algorithm.
+	 */
+	private static SignatureMethod getSignatureMethod(int algorithm)
+	{
 		String uri;
-		int hashAlgorithm;
 		switch (algorithm)
 		{
 			case 0:
 				uri = StringHelper.format("{0}{1}", "http://www.w3.org/2001/04/xmldsig-more#", "rsa-sha256");
-				hashAlgorithm = 3;
-				break;
+				return new SignatureMethod(uri, 3);
 			case 1:
 			{
 				uri = StringHelper.format("{0}{1}", "http://www.w3.org/2000/09/xmldsig#", "dsa-sha1");
-				hashAlgorithm = 1;
-				break;
+				return new SignatureMethod(uri, 1);
 			}
 			default:
 			{
 				throw new IllegalStateException("Unexpected CryptoAlgorithm value.");
 			}
 		}
-		writer.writeAttribute("Algorithm", uri);
-		writer.endElement();
-		writeReferences(writer, objects, references);
-		writer.endElement("SignedInfo");
+	}
 
-		writer.flush();
-		ByteSource signedInfo = (ByteSource)writer.getResult();
-
-		// Write the signature...
-		writer = new PageSizeUtil(new ByteSource(), new WriterOptions(false), false);
+	/**
+	 * Writes the Signature document around the serialized SignedInfo element and signs it.
+	 */
+	private ByteSource createSignatureDocument(DigitalSignature2 signature, ByteSource[] objects, ByteSource signedInfo, SignatureMethod method, boolean includeKeyInfo) throws Exception
+	{
+		PageSizeUtil writer = new PageSizeUtil(new ByteSource(), new WriterOptions(false), false);
 
 		writer.startDocument("Signature");
 		writer.writeAttribute("Id", getSignatureId());
@@ -70,7 +87,7 @@
 		XmlCanonicalizer canonicalizer = new XmlCanonicalizer();
 		// Canonicalize with the XML-DSig namespace as the default namespace...
 		canonicalizer.setDefaultNamespace("http://www.w3.org/2000/09/xmldsig#");
-		writer.writeText(Adapters.toBase64(CertificateSigner.signHash(privateKey, canonicalizer.apply(signedInfo).toArray(), hashAlgorithm)));
+		writer.writeText(Adapters.toBase64(CertificateSigner.signHash(privateKey, canonicalizer.apply(signedInfo).toArray(), method.hashAlgorithm)));
 		writer.endElement();
 
 		if (includeKeyInfo)
@@ -107,4 +124,20 @@
 	protected abstract void writeObjects(PageSizeUtil writer, ByteSource[] objects) throws Exception;
 
 	protected abstract String getSignatureId();
+
+	/**
+	 * Pairs the URI declared in the SignatureMethod element with the hash algorithm that
+	 * the signature value is computed with.
+	 */
+	private static final class SignatureMethod
+	{
+		final String uri;
+		final int hashAlgorithm;
+
+		SignatureMethod(String uri, int hashAlgorithm)
+		{
+			this.uri = uri;
+			this.hashAlgorithm = hashAlgorithm;
+		}
+	}
 }
